A labels index page with many letters is exported as a single table whose key row and list row hold one cell per letter, so a full alphabet becomes a row of around 26 columns that overflows the exported page. The labels-list conversion should optionally cap the number of keys per row and continue on further row pairs. Without a setting, the output should stay exactly as it is today.

Today `createLabelListTable` builds exactly one `alphaKeysRow` and one `labelsRow`. It appends a `th` and a `td` to them for every index `i` of `labelKeys`, then puts both rows into the table at the end. The width of the result is therefore the number of keys found under the `labelsAlphaList` block. Nothing bounds that number, and an alphabetical label index can easily have a key for every letter, which gives a table far wider than an exported page.

I want an optional limit on the number of keys per row pair. When the limit is reached, a fresh pair of rows starts, with the key row first and its lists underneath. The processor is built with `new LabelsListProcessor()` in the exporter and in the page processor tests. So I keep that no-arg constructor and have it delegate to a new constructor that takes `maxColumns`, with 0 meaning "no limit". A negative value makes no sense as a column count, so that constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. I keep the limit per processor instance instead of reading it from `ExportContext`. The exporter probably registers processors once, and a constructor argument needs nothing from the context's API.

Inside the method, the first pair of rows is still created and added before the loop. The rows are now attached to the table right away and filled afterwards, which gives the same tree because the same node objects end up as children. A new pair starts only when `maxColumns > 0`, `i > 0` and `i % maxColumns == 0`. Building the first pair unconditionally matters for a block whose key and list counts are both zero. Today that block turns into a table with two empty rows, and it should keep doing so. The trailing `addChildren` call that added the two rows at the end goes away, since the rows are already in the table. The method's javadoc and the file header both describe a single key row above a single list row, so both get a sentence about the wrapping.

For example, take keys A to E with lists LA to LE. The current lines, and the new ones with the default limit, give one `alphaKeysRow` holding `th` A through E and one `labelsRow` holding `td` LA through LE. With a limit of 2, the table gets six rows: keys A and B above LA and LB, keys C and D above LC and LD, and a last pair with only E above LE. With a limit of 5 or more, the result is the same as the unlimited case. The last pair may be shorter than the others, and I leave it that way rather than pad it with empty cells, because padding would add cells that carry no meaning.

Tests should pin down three things. The no-arg processor produces exactly two rows for five keys. A limit of 2 produces six rows with cell counts 2, 2, 2, 2, 1, 1, in alternating `alphaKeysRow` and `labelsRow` order. A negative limit throws. The `content-by-label` path does not change at all.

@@ -1,6 +1,7 @@
 /*
  * Turns two label macro structures into tables. Each `labelsAlphaList` block becomes a table with
- * a header row of keys above a row of label lists, paired by index. Each `content-by-label` list
+ * a header row of keys above a row of label lists, paired by index; with a column limit set, the
+ * keys wrap onto further pairs of rows. Each `content-by-label` list
  * becomes a table with one two-cell row per item. Each new table is built apart from the tree and
  * swapped in only when complete, so a block that cannot be converted stays as it was.
  */
@@ -20,6 +21,20 @@
 public class LabelsListProcessor extends PageProcessor {
 
     Logger logger = LoggerFactory.getLogger(LabelsListProcessor.class);
+
+    // Maximum number of keys per row pair in a labelsAlphaList table; 0 keeps every key in one row pair.
+    private final int maxColumns;
+
+    public LabelsListProcessor() {
+        this(0);
+    }
+
+    public LabelsListProcessor(int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+    }
 
     @Override
     public void process(ConfluenceContent page, TagNode rootNode, TagNode viewNode, ExportContext exportContext, Statistics statistics) {
@@ -102,15 +117,23 @@
     /**
      * For keys A and B with lists LA and LB, the result is one row with `th` A and `th` B and a
      * second row with `td` LA and `td` LB. Each `th` receives the key's children, while each `td`
-     * wraps the list node itself.
+     * wraps the list node itself. When maxColumns is positive, every maxColumns keys a new pair of
+     * rows is started, so the table never gets wider than that many cells.
      */
     private TagNode createLabelListTable(List<? extends TagNode> labelKeys, List<? extends TagNode> labelLists) {
         TagNode labelsAlphaTable = createTagNodeWithClass("table", "labelsAlphaTable");
 
         TagNode alphaKeysRow = createTagNodeWithClass("tr", "alphaKeysRow");
         TagNode labelsRow = createTagNodeWithClass("tr", "labelsRow");
+        labelsAlphaTable.addChildren(List.of(alphaKeysRow, labelsRow));
 
         for (int i = 0; i < labelKeys.size(); i++) {
+            if (maxColumns > 0 && i > 0 && i % maxColumns == 0) {
+                alphaKeysRow = createTagNodeWithClass("tr", "alphaKeysRow");
+                labelsRow = createTagNodeWithClass("tr", "labelsRow");
+                labelsAlphaTable.addChildren(List.of(alphaKeysRow, labelsRow));
+            }
+
             TagNode labelsAlphaKey = createTagNodeWithClass("th", "labelsAlphaKey");
             labelsAlphaKey.addChildren(labelKeys.get(i).getAllChildren());
 
@@ -120,8 +143,6 @@
             alphaKeysRow.addChild(labelsAlphaKey);
             labelsRow.addChild(labelList);
         }
-
-        labelsAlphaTable.addChildren(List.of(alphaKeysRow, labelsRow));
 
         return labelsAlphaTable;
     }
